The chosen withdrawal bank card is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed amount survives, but the card has to be picked again. The selection should survive recreation just as the amount does.

Today the picked card exists only in two places: the `bank_card` field and the text of `tv_bank_card_choose`. Both are set in `onActivityResult` when request 555 comes back with result 666. When the activity is recreated, `onCreate` runs again and ignores `savedInstanceState`. So `bank_card` starts as null and the label falls back to whatever the layout declares. A plain TextView probably does not keep its text across recreation. `et_withdraw_money` is an EditText with an id, so its content is probably restored by the framework.

Take a user who picks a card, types "50" and rotates. They come back to "50" with no card. If the restored label is empty, tapping ensure shows "请选择提现银行卡", and they have to go through the card list again. With the fix, the card is written to the saved state and read back in `onCreate` after `findViews()`. The label again shows its card number in `R.color.text_color`, and ensure sends `bank_card.getId()` as before.

`BankCardBean` already travels through an Intent as a Serializable extra, so I can put it into the Bundle with `putSerializable` and read it back with `getSerializable` under the same "bank_card" key. There is no need to flatten it into separate fields. The label update in `onActivityResult` becomes a small private helper. The restore path then shows the card exactly as a fresh pick does, with the same null-card-number handling and the same colour. The existing comment moves with that logic and stays true.

Edge cases: when no card was picked, nothing is saved, and the restore leaves `bank_card` null and the label untouched, just as on a first start. On recreation, `onActivityResult` is delivered after `onCreate`, so a card picked in the list while the screen was being rebuilt still overrides the restored one. Nothing sent to the server changes. A test should pick a card, recreate the activity, and check that the label text and the id passed to `applyForWithdraw` match the picked card. It should also check that a recreation without a prior pick leaves the label as it was.

@@ -51,6 +51,10 @@
         user = userDB.getDbUserData();
         findViews();
         setListeners();
+        if (savedInstanceState != null) {
+            bank_card = (BankCardBean) savedInstanceState.getSerializable("bank_card");
+            showBankCard();
+        }
     }
 
     @Override
@@ -152,12 +156,25 @@
         // Both codes must match; any other result leaves the earlier card selection in place.
         if (requestCode == 555 && resultCode == 666) {
             bank_card = (BankCardBean) data.getSerializableExtra("bank_card");
-            if (bank_card != null) {
-                // A null card number shows an empty label, so ensure will still ask for a card.
-                tv_bank_card_choose.setText(bank_card.getCard_id() != null ? bank_card.getCard_id() : "");
-                tv_bank_card_choose.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            showBankCard();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card label is not restored on its own, so keep the picked card across recreation.
+        if (bank_card != null) {
+            outState.putSerializable("bank_card", bank_card);
+        }
+    }
+
+    private void showBankCard() {
+        if (bank_card != null) {
+            // A null card number shows an empty label, so ensure will still ask for a card.
+            tv_bank_card_choose.setText(bank_card.getCard_id() != null ? bank_card.getCard_id() : "");
+            tv_bank_card_choose.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
 }
